The FAQ dialog forgets which answers the reader has opened or closed. If the screen is rotated, or the system recreates the dialog for another reason, every section goes back to the way the layout starts it, and the reader has to find and reopen the answer they were in the middle of. The dialog should come back with each section the reader has toggled in the state they left it, with the matching arrow. Sections they never touched, and a freshly opened dialog, should look exactly as they do today, and tapping should behave as before.

Each of the four sections works the same way at present. A tap on the arrow asks whether the answer view is visible. If it is, the arrow becomes ic_next_left and the answer is hidden; if not, the arrow becomes ic_chervon_down and the answer is shown. The view's visibility is the only record of what the reader has chosen, as the comment at the top of the file says outright.

That record is lost when the dialog is recreated. On a rotation the framework builds a new fragment and inflates a new layout, and a view's saved hierarchy state does not include its visibility. So the new answer views start with whatever the layout gives them, and nothing in the toggles puts the reader's choice back. On a page whose purpose is reading longish answers, turning the phone is quite an ordinary thing to do.

Take the "why" section, and suppose its answer starts hidden. The reader taps imvWhy, isVisible is false, so the else branch shows linearWhy with the down chevron. Then the device rotates. Under the present lines the fresh linearWhy is hidden again, and another tap is needed. Under the new lines the tap also stores true under the "why" key, that value travels through the saved state, and setting up the section shows linearWhy with the chevron before the reader touches anything.

The opposite case matters too. If the reader opens "security" and then closes it, the stored value goes from true to false, and the recreated section is explicitly collapsed with ic_next_left. The same holds if a layout happens to start an answer open and the reader closes it: false is remembered as a choice, not treated as the absence of one.

That is why I store a value only for sections that have been tapped. These lines do not tell me how each answer starts out, so forcing all four to collapsed on first opening could alter what a reader sees today. The check with containsKey keeps the three cases apart: expanded, collapsed, and never touched. A bare getBoolean would return false for a missing key and would merge the last two.

For the storage I use a small Bundle held by the fragment. It already maps string keys to booleans and nests directly into the saved state, so no conversion is needed. I hand over a copy when saving, so the stored snapshot is not the same object that later taps write to.

The tempting shortcut is to read the visibility of the four views in onSaveInstanceState. I don't want that, because the framework may call it when the fragment has no view, for instance while it sits on the back stack, and touching binding then could fail. Recording the choice at the moment of the tap means saving never touches the views. It also means that if only the view is rebuilt while the fragment object survives, the choices are still in the field.

Restoring the values happens in onCreate, which runs before the fragment's view is made. The base class probably calls getData once the view exists, so by the time the sections are wired the choices are already loaded. That ordering is worth confirming against the base class, though any point after onCreate will do. Applying the choice inside each section's setup keeps the four sections independent, so their order in getData still does not matter.

Repeating a restore step in four nearly identical listeners would be clumsy, and it would be easy for one section to drift from the rest. The four toggles differ only in their arrow, their answer view and now their key. I therefore move the shared behaviour into one helper that takes those three, and a second one that sets the icon and the visibility together. Both the tap and the restore go through the second, so an arrow cannot disagree with its answer after a rotation.

The helper takes the answer as a plain View, since "why" and "enable" toggle a wrapping linear layout while "security" and "happens" toggle the text view itself. I keep the existing visible and gone helpers instead of switching to another way of setting visibility. They are already called on both kinds of view here, so they are probably declared on View. The arrows all accept setImageResource, so ImageView fits them.

Tap behaviour stays as it is. The new listener computes the target as the opposite of isVisible, which picks the same icon and the same visibility as the old branches: visible leads to ic_next_left and hidden, hidden leads to ic_chervon_down and shown. It still reads the view on each tap rather than trusting the stored value, so a section with no stored choice toggles correctly from its layout state. The setSingleClick wrapper stays in place as well.

Callers need nothing new. The settings dialog opens this one through newInstance() with no arguments, and a settings test looks the fragment up by its type; both keep working as they are. Closing the dialog and opening it again makes a new instance with an empty set of choices, so nothing carries over between separate visits, which I think is right for a help page. A few comments need to follow the change, mainly the statement that visibility is the only state.

A test should open the dialog, tap one arrow, recreate the activity and check that the answer's visibility matches what it was just before. It should do the same after a second tap, so that an explicit close is covered and not only an open. It should also check that an untouched section has the same visibility before and after recreation, and that one tap after a restore flips the section, which would catch any mismatch between the stored choice and the view.

@@ -2,15 +2,18 @@
  * A FAQ dialog with a back-arrow toolbar and four collapsible answer sections, each toggled by
  * tapping its arrow image. initView sets up the toolbar and getData wires the four toggles. The
  * "why" section also tints the tail of its answer text and opens a how-to-use detail dialog when
- * that text is tapped. Visibility of each answer view is the only state, and it also decides which
- * arrow icon is shown.
+ * that text is tapped. Visibility of each answer view decides what a tap does and which arrow icon
+ * is shown. Sections the user has toggled are also remembered, so they survive a recreation.
  */
 package com.priberio.snapkit.ui.dialog.settings
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.priberio.mytools.base.BaseDialogFragment
@@ -24,11 +27,31 @@
 class FaqDialogFragment : BaseDialogFragment<LayoutFaqFragmentBinding>() {
 
     companion object {
+        private const val STATE_SECTIONS = "faq_sections"
+        private const val SECTION_ENABLE = "enable"
+        private const val SECTION_HAPPENS = "happens"
+        private const val SECTION_SECURITY = "security"
+        private const val SECTION_WHY = "why"
+
         @JvmStatic
         fun newInstance(): FaqDialogFragment {
             val f = FaqDialogFragment()
             return f
         }
+    }
+
+    // Section key to expanded flag. It holds only the sections the user has tapped, so the others
+    // keep the state the layout gives them.
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
 
     override fun binding(viewGroup: ViewGroup?, attachToRoot: Boolean): LayoutFaqFragmentBinding =
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Each toggle reads the answer view's current visibility on every tap, so the sections can be
-     * set up in any order.
+     * Each section restores its own remembered state, and its toggle reads the answer view's
+     * current visibility on every tap, so the sections can be set up in any order.
      */
     override fun getData() {
         userClickEnable()
@@ -57,19 +80,11 @@
     }
 
     /**
-     * A visible answer is collapsed with the left arrow, and a hidden one is expanded with the
-     * down chevron. This is the same pattern as the other three sections.
+     * The arrow works as in the other three sections. This one also tints its answer text and
+     * makes it tappable.
      */
     private fun userClickWhy() {
-        binding.imvWhy setSingleClick {
-            if (binding.linearWhy.isVisible) {
-                binding.imvWhy.setImageResource(R.drawable.ic_next_left)
-                binding.linearWhy.gone()
-            } else {
-                binding.imvWhy.setImageResource(R.drawable.ic_chervon_down)
-                binding.linearWhy.visible()
-            }
-        }
+        setUpSection(SECTION_WHY, binding.imvWhy, binding.linearWhy)
 
         val textRemoveOrange = binding.root.context.getString(R.string.how_to_use_remove)
         val spannable = SpannableString(binding.root.context.getString(R.string.why_is_the_newly_content_1))
@@ -87,40 +102,43 @@
     }
 
     private fun userClickEnable() {
-        binding.imvEnable setSingleClick {
-            if (binding.linearEnable.isVisible) {
-                binding.imvEnable.setImageResource(R.drawable.ic_next_left)
-                binding.linearEnable.gone()
-            } else {
-                binding.imvEnable.setImageResource(R.drawable.ic_chervon_down)
-                binding.linearEnable.visible()
-            }
+        setUpSection(SECTION_ENABLE, binding.imvEnable, binding.linearEnable)
+    }
+
+    private fun userClickSecurity() {
+        // Here the text view itself is shown and hidden, while "why" and "enable" toggle a
+        // wrapping linear layout.
+        setUpSection(SECTION_SECURITY, binding.imvSecurity, binding.tvYourSecurityContent)
+    }
+
+    private fun userClickHappens() {
+        setUpSection(SECTION_HAPPENS, binding.imvHappens, binding.tvHappensContents)
+    }
+
+    /**
+     * Puts back the state the user left the section in, if any, and toggles it on each arrow tap.
+     */
+    private fun setUpSection(key: String, arrow: ImageView, answer: View) {
+        if (sectionStates.containsKey(key)) {
+            showSection(arrow, answer, sectionStates.getBoolean(key))
+        }
+        arrow setSingleClick {
+            val expanded = !answer.isVisible
+            sectionStates.putBoolean(key, expanded)
+            showSection(arrow, answer, expanded)
         }
     }
 
-    private fun userClickSecurity() {
-        binding.imvSecurity setSingleClick {
-            // Here the text view itself is shown and hidden, while "why" and "enable" toggle a
-            // wrapping linear layout.
-            if (binding.tvYourSecurityContent.isVisible) {
-                binding.imvSecurity.setImageResource(R.drawable.ic_next_left)
-                binding.tvYourSecurityContent.gone()
-            } else {
-                binding.imvSecurity.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvYourSecurityContent.visible()
-            }
-        }
-    }
-
-    private fun userClickHappens() {
-        binding.imvHappens setSingleClick {
-            if (binding.tvHappensContents.isVisible) {
-                binding.imvHappens.setImageResource(R.drawable.ic_next_left)
-                binding.tvHappensContents.gone()
-            } else {
-                binding.imvHappens.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvHappensContents.visible()
-            }
+    /**
+     * An expanded answer goes with the down chevron, and a collapsed one with the left arrow.
+     */
+    private fun showSection(arrow: ImageView, answer: View, expanded: Boolean) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_chervon_down)
+            answer.visible()
+        } else {
+            arrow.setImageResource(R.drawable.ic_next_left)
+            answer.gone()
         }
     }
 
